The analysis screen test walks from the whole-year view into single months, but it never goes back. Nothing checks that the whole-year view can be chosen again from the month picker, or that it then shows the same totals as on first load. A month that hid the data rows could leave the year view broken too. The test should also confirm that returning to June restores the full June figures, not only the visibility of the rows. Without these checks, the way back to the summary can break without any test failing.

The single test today opens the screen and waits for the spending rows to appear. It checks the year and month labels, then compares the flattened screen text against the yearly figures. After that it picks June, then January, then June again through the number-picker dialog. Each pick goes through pickMonth, which sets the picker index, submits, and waits until the month label reads the expected text. So every state the test reaches is a single month after the first load. The starting "全年" state is never reached again.

That is a real gap in what the screen offers. The month label starts as "全年", and index 6 reads "06" while index 1 reads "01". So the picker most probably holds the whole year at index 0, with the twelve months after it. Choosing the whole year again is an ordinary thing for a user to do. It takes a different reload path from the first load, which happens during activity setup. It is also the path most likely to go wrong after an empty month: January hides the data rows, and if the year reload forgot to show them again, nothing would catch it.

The last step of the current test has a smaller weakness. Going back to June only asserts that analyze_spendingDataLin is shown. The rows could reappear holding stale January content or nothing at all, and the test would still pass. The June figures are already known from the earlier assertion, "共支出:¥710.00 共节省:¥0.00 | 品类 支出 肉禽 ¥710.00 | 肉禽 ", so the final step can compare the whole screen against that same string.

Since the yearly string and the June string will each be asserted more than once, I want them as constants next to the class header. I'll call them WHOLE_YEAR and JUNE, each with a short comment on what it stands for. Copying the long literals into a second test would invite the two copies to drift apart. The January string appears only once, so it stays inline where its explanatory comment already sits.

The opening sequence also repeats. That is building the activity with Robolectric and waiting until the data rows are shown, followed by reading the year and month labels joined with a space. I'll pull these into two private helpers: one that builds the activity and waits for the first load, and one that returns the "year month" label text. The existing test then reads open() and period(analyze) where it used to spell both out. Its checks stay exactly as strict: it still asserts "2016 全年" and still compares against the yearly string, now through the constant.

I considered adding a helper that opens the year picker and drives it the same way pickMonth does. That would test a different control whose dialog ids are not used anywhere in this file. It would also need figures for other years that I cannot ground in the current assertions. Staying on the month picker, and using only values the file already pins down, keeps the new checks tied to data the test server is known to return.

The new test opens the screen and picks June. It then checks that the period reads "2016 06", so the year label survives a month pick. It picks index 0 and waits for "全年", then asserts "2016 全年" and the full WHOLE_YEAR string. That is the sum 995.00 + 740.00 + 548.00 = 2283.00, with all three categories in both the table and the pie legend. Next it picks January, which empties the rows, and picks index 0 again. It asserts that the data rows are shown and that the screen equals WHOLE_YEAR once more. That pins down that an empty month does not poison the year view.

For concrete values: today the sequence of June, January and June ends with just a visibility assertion. The screen could read "共支出:¥710.00 共节省:¥0.00 | 品类 支出 | " and still pass. With the new final assertion that state fails, and only the full JUNE string passes. In the new test, after January the screen reads "共支出:¥0.00 共节省:¥0.00 | 品类 支出 | ". After picking index 0 it must read the yearly string with ¥2283.00, not the January one.

One edge case is the wait inside pickMonth. It waits on the label text, so picking index 0 from "06" or "01" waits until the label turns into "全年". If the label updated before the figures arrived, the screen assertion could race. The existing test already relies on the same ordering for its month picks, so the new steps assume no more than it does. Another point is that index 0 meaning the whole year is an inference from the label pattern. If it is wrong, pickMonth will wait on a label that never appears, and the test will fail loudly rather than pass on wrong data.

Nothing outside this test class changes. The helpers and constants are private and static, and setUp still resets and logs in the shop before each test. No existing assertion is loosened. The comment about going back to June is reworded so that it now also mentions the figures being checked.

@@ -29,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzeActivityTest {
+
+    /** The whole of 2016, as the screen shows it on first load and after picking the year again. */
+    private static final String WHOLE_YEAR = "共支出:¥2283.00 共节省:¥0.00 | 品类 支出 肉禽 ¥995.00 水果 ¥740.00 蔬菜 ¥548.00 | 肉禽 水果 蔬菜 ";
+
+    /** June 2016 holds spending in a single category. */
+    private static final String JUNE = "共支出:¥710.00 共节省:¥0.00 | 品类 支出 肉禽 ¥710.00 | 肉禽 ";
 
     @Before
     public void setUp() {
@@ -73,23 +79,58 @@
         TestServer.idleUntil(() -> shown.equals(((TextView) analyze.findViewById(R.id.analyze_monthTv)).getText().toString()));
     }
 
+    /**
+     * Builds the screen and waits until the first, whole-year load shows its data rows.
+     */
+    private static AnalyzeActivity open() {
+        AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
+        TestServer.idleUntil(() -> analyze.findViewById(R.id.analyze_spendingDataLin).isShown());
+        return analyze;
+    }
+
+    /**
+     * Reads the year and month labels joined by a space, for example "2016 全年".
+     */
+    private static String period(AnalyzeActivity analyze) {
+        return ((TextView) analyze.findViewById(R.id.analyze_yearTv)).getText() + " "
+                + ((TextView) analyze.findViewById(R.id.analyze_monthTv)).getText();
+    }
+
     @Test
     public void theYearsOrdersAreSummedPerColumnAndAMonthReloads() {
-        AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
-        TestServer.idleUntil(() -> analyze.findViewById(R.id.analyze_spendingDataLin).isShown());
-        assertEquals("2016 全年", ((TextView) analyze.findViewById(R.id.analyze_yearTv)).getText() + " "
-                + ((TextView) analyze.findViewById(R.id.analyze_monthTv)).getText());
+        AnalyzeActivity analyze = open();
+        assertEquals("2016 全年", period(analyze));
         // The total is the sum of the column: 995.00 + 740.00 + 548.00 = 2283.00.
-        assertEquals("共支出:¥2283.00 共节省:¥0.00 | 品类 支出 肉禽 ¥995.00 水果 ¥740.00 蔬菜 ¥548.00 | 肉禽 水果 蔬菜 ", screen(analyze));
+        assertEquals(WHOLE_YEAR, screen(analyze));
 
         pickMonth(analyze, 6, "06");
-        assertEquals("共支出:¥710.00 共节省:¥0.00 | 品类 支出 肉禽 ¥710.00 | 肉禽 ", screen(analyze));
+        assertEquals(JUNE, screen(analyze));
         pickMonth(analyze, 1, "01");
         // January has no spending, so the totals fall to zero and the data rows are hidden.
         assertEquals("共支出:¥0.00 共节省:¥0.00 | 品类 支出 | ", screen(analyze));
         assertFalse(analyze.findViewById(R.id.analyze_spendingDataLin).isShown());
-        // Going back to June checks that the data rows reappear after an empty month hid them.
+        // Going back to June checks that the data rows reappear after an empty month hid them,
+        // and that they hold June's figures again rather than stale or empty content.
         pickMonth(analyze, 6, "06");
         assertTrue(analyze.findViewById(R.id.analyze_spendingDataLin).isShown());
+        assertEquals(JUNE, screen(analyze));
+    }
+
+    @Test
+    public void pickingTheFirstEntryReturnsToTheWholeYear() {
+        AnalyzeActivity analyze = open();
+        pickMonth(analyze, 6, "06");
+        assertEquals("2016 06", period(analyze));
+
+        // The first picker entry is the whole year, so every column is summed again.
+        pickMonth(analyze, 0, "全年");
+        assertEquals("2016 全年", period(analyze));
+        assertEquals(WHOLE_YEAR, screen(analyze));
+
+        // An empty month in between must not leave the data rows hidden for the year view.
+        pickMonth(analyze, 1, "01");
+        pickMonth(analyze, 0, "全年");
+        assertTrue(analyze.findViewById(R.id.analyze_spendingDataLin).isShown());
+        assertEquals(WHOLE_YEAR, screen(analyze));
     }
 }
